When a loading dialog never goes away, flickers or appears on a screen that is already closing, logcat gives no help: showing, updating, dismissing and destroying all happen silently in the base activity. We want the log to tell which activity instance was involved, what was asked for and from which thread, whether the dialog was really visible, how long it stayed up, and whether the activity was finishing or destroyed. Showing on a dying activity, or being destroyed with the dialog still visible, should stand out as a warning. Message texts must stay out of the log, and dialog behaviour must not change.

The loading dialog in BaseMvpViewActivity is shared infrastructure: any subclass can call showLoadingDialog and dismissLoadingDialog, and onDestroy dismisses it as well. None of these steps leaves a trace. WeeklyWebViewActivity, for example, shows a saving message and later dismisses it. If the dialog stays on screen there, nobody can tell from logcat whether the dismiss was never requested, arrived before the show, or reached a different instance.

The silence is worst where the code takes a quiet branch. showLoadingDialog calls show() only when isShowing is false, and otherwise at most changes the message. dismissLoadingDialog calls dismiss() without asking whether anything is visible, so a dismiss that does nothing looks the same as one that closes the dialog. onDestroy dismisses unconditionally, which hides the fact that a subclass left its dialog open. Each of these outcomes deserves its own log line.

Threads matter too. Both functions wrap their work in runOnUiThread, which runs the block at once on the UI thread but posts it when called from elsewhere. A show posted from a worker can therefore run after a dismiss issued directly on the UI thread, even though it was requested first. I read the current thread's name before entering runOnUiThread, because inside the block it would always be the UI thread. The log lines then appear in execution order while still naming the thread that asked.

All lines go through one private function, logLoadingDialog, which adds the concrete class name, the hash code in hex, and the isFinishing and isDestroyed values. The class name is needed because the tag is the same for every subclass. The hash code separates two instances of the same activity, for instance after a rotation. I prefer a fixed tag to one derived from the subclass, because a single logcat filter then covers every screen, and "BaseMvpViewActivity" at 19 characters fits the 23-character tag limit of older Android versions.

Take showLoadingDialog("正在保存...") called on the main thread with no dialog visible. Today the text is set, show() runs, and nothing is logged. With the change the same calls happen, and a debug line reports "show requested on main with message length 7" with finishing=false and destroyed=false. If showLoadingDialog() follows while the dialog is up, today nothing happens at all. Afterwards the dialog is still left alone, but a line says "already visible, requested on main with message length 0". A length of 0 also tells the reader that the previous text was kept.

I log the length and not the text because a caller may put user data into a message, and a base class cannot judge that. The length is enough to match a line to a call site in most cases, and it distinguishes calls with a message from calls without one.

A show on an activity that is finishing or already destroyed is the most suspicious case, since Android typically rejects a new dialog window once the activity's token is gone. I raise that line to a warning and write it before show(), so the state is on record even if show() throws. I do not skip the show in that state: that would change behaviour, and it belongs in a separate decision. isDestroyed needs API level 17, which the minimum SDK probably meets, though that still has to be checked.

For the duration I keep the elapsedRealtime value of the latest real show in mLoadingShownAt. That clock is not affected by changes to the wall time. It is set only in the branch that calls show(), so a message update does not restart the measurement. It is read only when isShowing is true, so if the user has already closed the dialog, the dismiss reports that the dialog is not visible and gives no misleading duration.

In onDestroy I check isShowing after super.onDestroy() and before the existing dismiss, and warn if the dialog is still up. Reading mLoadingDialog there builds the dialog if it was never used, but dismissLoadingDialog already forces the same construction a moment later, so nothing extra is created. The line inside the lazy initializer makes that cost visible: an activity that never shows a dialog will log a build and an ineffective dismiss on destruction. That is some noise, but it is accurate and stays at debug level.

A Robolectric or instrumented test should pin down four things: a second show while the dialog is visible reports the visible branch and does not restart the duration; a dismiss without a visible dialog says so; destroying the activity with the dialog open produces a warning and still closes it; and no line ever contains the message text. A show requested from a named worker thread should also report that thread's name and not the UI thread's.

@@ -2,12 +2,15 @@
  * Adds toast, loading-dialog and navigation helpers to an activity. Each toast path first hides
  * the soft keyboard on EMUI when the focused view in the loading dialog's window is an EditText,
  * then passes the call on to MyToastUitils with mContext. The loading dialog is built lazily and
- * is shown or dismissed on the UI thread.
+ * is shown or dismissed on the UI thread, and each of these steps is written to logcat under the
+ * BaseMvpViewActivity tag.
  */
 package com.xx.baseuilibrary.mvp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 
 import com.xx.baseuilibrary.BaseActivity
@@ -15,10 +18,16 @@
 import com.xx.baseuilibrary.util.MyToastUitils
 import com.xx.baseuilibrary.util.MyUtils
 
+private const val LOG_TAG = "BaseMvpViewActivity"
+
 abstract class BaseMvpViewActivity : BaseActivity() {
     private val mLoadingDialog: LoadingDialog by lazy {
+        logLoadingDialog(Log.DEBUG, "building dialog")
         LoadingDialog(mContext)
     }
+
+    // SystemClock.elapsedRealtime() of the latest show(), used only for the log.
+    private var mLoadingShownAt = 0L
 
     /**
      * Without a type argument, both branches pass type 2 on to the typed variants.
@@ -61,22 +70,48 @@
     }
 
     fun showLoadingDialog(msg: String? = null) {
+        // Read here, because the block below always runs on the UI thread.
+        val caller = Thread.currentThread().name
         runOnUiThread {
             // A null or empty message keeps whatever text the dialog already had.
             if (!msg.isNullOrEmpty()) {
                 mLoadingDialog.setMessage(msg)
             }
+            val request = "requested on $caller with message length ${msg?.length ?: 0}"
             // When the dialog is already visible, a second call only updates its message.
             if (!mLoadingDialog.isShowing) {
+                mLoadingShownAt = SystemClock.elapsedRealtime()
+                // Logged before show(), so that the state is on record even if show() throws.
+                val priority = if (isFinishing || isDestroyed) Log.WARN else Log.DEBUG
+                logLoadingDialog(priority, "show $request")
                 mLoadingDialog.show()
+            } else {
+                logLoadingDialog(Log.DEBUG, "already visible, $request")
             }
         }
     }
 
     fun dismissLoadingDialog() {
+        val caller = Thread.currentThread().name
         runOnUiThread {
+            if (mLoadingDialog.isShowing) {
+                val visibleMs = SystemClock.elapsedRealtime() - mLoadingShownAt
+                logLoadingDialog(Log.DEBUG, "dismiss requested on $caller, visible for $visibleMs ms")
+            } else {
+                logLoadingDialog(Log.DEBUG, "dismiss requested on $caller, but dialog is not visible")
+            }
             mLoadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Logs one loading dialog event together with the concrete activity and its state. Callers
+     * pass the length of a message, never its text, because the text may hold user data.
+     */
+    private fun logLoadingDialog(priority: Int, event: String) {
+        val owner = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+        val state = "finishing=$isFinishing, destroyed=$isDestroyed"
+        Log.println(priority, LOG_TAG, "$owner loading dialog: $event ($state)")
     }
 
     fun startActivity(clz: Class<out Activity>) {
@@ -94,6 +129,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mLoadingDialog.isShowing) {
+            logLoadingDialog(Log.WARN, "still visible in onDestroy")
+        }
         // The dismiss runs after super.onDestroy, and runOnUiThread runs it at once when the
         // caller is already on the UI thread.
         dismissLoadingDialog()
